Every call to cacheNewsList overwrites the whole cached video feed for a channel with the single page it was given. Refreshing at the top or loading more at the bottom throws away everything cached before. On the next start only that one page can be restored. When a new page directly borders what is already cached, the cache should hold both, in feed order, with top and bottom keys that still describe its ends. The cache must stay bounded in size. A page that does not border the cache should still replace it as it does today.

Today cacheNewsList puts the incoming list into a fresh InformationEntity. It stores topkey as the end key and bottomkey as the new key. On a computation thread, storeInfo then hands that entity to dataSource.cacheInformation under "videoinfo" and the channel from info.getType(). Nothing earlier in the cache is looked at. The stored feed is therefore always exactly the last page that was written. A reader that restores the feed through loadInformation gets that page and nothing else, even if the user had scrolled through several pages.

I want to join pages when they touch. The two keys make that decidable without knowing anything else about NewsEntity. A page's end key marks its top and its new key marks its bottom. If the incoming page's new key equals the cached end key, the page sits directly above the cache and goes in front. If the incoming page's end key equals the cached new key, it sits directly below and goes behind. That the server's boundary keys line up this way between adjacent pages is probably true for this feed's paging, but it still has to be checked against real responses. If they never match, the result is simply today's behaviour.

In every other case the page replaces the cache, as now. That covers no cache, an empty cached list, and keys that match neither way. This is deliberate: a page that does not border the cache leaves a gap I cannot describe with one pair of keys, so merging it would store keys that lie about the feed's ends.

I considered always prepending, or always appending, based on the parameter names. But nothing in the signature tells a refresh from a load-more, and guessing wrong would put items out of order. Matching keys avoids the guess.

The cache also has to stay bounded. Trimming after a merge would drop items from one end and leave that end's key pointing at an item that is no longer stored. So I do not trim. When the joined feed would exceed MAX_CACHED_NEWS, set to 200, I fall back to writing the page alone. That keeps the invariant that the stored end key and new key always belong to the stored first and last items. Deduplication is left out. Adjacent pages that share only a boundary key should not overlap, and calling equals on NewsEntity says nothing reliable about sameness anyway.

The read of the existing cache happens inside storeInfo, on the same computation thread that does the write. I use the same dataSource.getCachedInformation call and arguments that loadInformation already uses. Nothing moves to the main thread, and the method still reports nothing back. The early return for a null or empty list stays in front of all of this, so such a call still leaves the previous cache untouched.

The joining itself goes in a separate package-visible method, mergeWithCache. It takes the cached entity and the page, so it can be tested without threads or storage. It reads the cached entity's data and keys through getData, getEndkey and getNewkey. These are probably the getters matching the setters already used here.

When merging, it builds a new entity rather than mutating either input. This keeps the cached object, which may be shared with lastInfo, untouched. The class comment and the comment on the key names both need updating, because the first no longer describes a plain overwrite and the second now carries weight for the merge.

For example, the cache holds 20 items with end key "k5" and new key "k1". A refresh delivers 20 items with topkey "k9" and bottomkey "k5". Today the stored feed becomes those 20 items with "k9" and "k5", and the older 20 are gone. With the change, the stored feed is 40 items, new page first, with end key "k9" and new key "k1". Now a load-more instead delivers 20 items with topkey "k1" and bottomkey "k0". The stored feed becomes the cached 20 followed by the new 20, keyed "k5" and "k0". If the cache held 190 items, either case would exceed 200, so the page alone is written with its own keys, exactly as today.

Tests should pin down six cases. A null cache returns the page as is. A cache with null or empty data returns the page. A newer bordering page comes first and takes the page's end key and the cache's new key. An older bordering page comes last and takes the cache's end key and the page's new key. Non-matching keys return the page. Sizes just over 200 return the page, while a combined size of exactly 200 still merges.

@@ -3,8 +3,9 @@
  * InformationLoader under the "videoinfo" key. loadInformation reads the cache for the channel
  * from TitleInfo.getType() on a computation thread, keeps it in lastInfo and delivers it to the
  * callback on the main thread. cacheNewsList wraps a page of news and its two keys in an
- * InformationEntity and writes it on a computation thread without reporting back. Both use
- * Startable.appContext rather than a passed-in context.
+ * InformationEntity, joins it onto the cached feed when the page borders it by key (otherwise the
+ * page replaces the cache), and writes the result on a computation thread without reporting back.
+ * Both use Startable.appContext rather than a passed-in context.
  */
 package com.cyralin.eastfirst.business.video.contract.impl;
 
@@ -22,9 +23,13 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoInfoRepository implements VideoFeedHandler {
+
+    /** Largest number of items a joined feed may hold; larger joins keep only the new page. */
+    private static final int MAX_CACHED_NEWS = 200;
 
     private InformationLoader dataSource;
     /**
@@ -64,7 +69,8 @@
         InformationEntity informationEntity = new InformationEntity();
         informationEntity.setData(news);
         // topkey is stored as the end key and bottomkey as the new key, and readers of the cache
-        // see them under those names.
+        // see them under those names. mergeWithCache relies on them marking the page's top and
+        // bottom.
         informationEntity.setEndkey(topkey);
         informationEntity.setNewkey(bottomkey);
 
@@ -79,9 +85,46 @@
 
                     public void storeInfo(InformationEntity newsList) {
                         String channel = info.getType();
-                        dataSource.cacheInformation(Startable.appContext, "videoinfo", channel, newsList);
+                        InformationEntity cached = dataSource.getCachedInformation(Startable.appContext,
+                                "videoinfo", channel);
+                        dataSource.cacheInformation(Startable.appContext, "videoinfo", channel,
+                                mergeWithCache(cached, newsList));
                     }
                 });
+    }
+
+    /**
+     * Joins a freshly loaded page onto the cached feed when the two touch: a page whose new key
+     * equals the cached end key is newer and goes in front, a page whose end key equals the cached
+     * new key is older and goes behind. In every other case, or when the joined feed would hold
+     * more than MAX_CACHED_NEWS items, the page replaces the cache as before.
+     */
+    InformationEntity mergeWithCache(InformationEntity cached, InformationEntity page) {
+        if (cached == null || cached.getData() == null || cached.getData().isEmpty()) {
+            return page;
+        }
+        List<NewsEntity> cachedNews = cached.getData();
+        List<NewsEntity> pageNews = page.getData();
+        if (cachedNews.size() + pageNews.size() > MAX_CACHED_NEWS) {
+            return page;
+        }
+        List<NewsEntity> merged = new ArrayList<NewsEntity>(cachedNews.size() + pageNews.size());
+        InformationEntity result = new InformationEntity();
+        if (page.getNewkey() != null && page.getNewkey().equals(cached.getEndkey())) {
+            merged.addAll(pageNews);
+            merged.addAll(cachedNews);
+            result.setEndkey(page.getEndkey());
+            result.setNewkey(cached.getNewkey());
+        } else if (page.getEndkey() != null && page.getEndkey().equals(cached.getNewkey())) {
+            merged.addAll(cachedNews);
+            merged.addAll(pageNews);
+            result.setEndkey(cached.getEndkey());
+            result.setNewkey(page.getNewkey());
+        } else {
+            return page;
+        }
+        result.setData(merged);
+        return result;
     }
 
     @Override
